`collectionToArray` and `collectionToTypedArray` each carry their own copy of the loop that walks the iterator, works out the next array size and handles a collection that yields fewer elements than `size` reported. `collectionToTypedArray` also spells out its empty result twice. A correction to the growth or overflow handling has to be made in both loops, and one of them can easily be missed. We want this logic to exist once, with only the real differences between the two functions left in each. Results, array reuse, null termination and exceptions must stay exactly as they are.

Both functions do the same job once they know that the iterator has a first element. They store elements from index 0, and when the array is full they either return it or move to a larger copy. When the iterator ends early, they deal with the unused slots. In `collectionToTypedArray` this takes a full `while (true)` loop with its own `newSize` calculation and its own `OutOfMemoryError` check, and `collectionToArray` has a loop of the same shape. The overflow handling is the delicate part, and it is the part I least want to maintain in two places.

The only real difference between the loops is what happens when slots are left over. `collectionToArray` always returns `result.copyOf(i)`. `collectionToTypedArray` first checks whether `result` is still the caller's `array`. If it is, the function nulls the slot at `i` and returns that same array, and otherwise it returns a trimmed copy. The starting array also differs, but that is just a value that can be passed in.

So I turn the loop that stands in `collectionToArray` into a private function, `readAll`, which takes the iterator, the starting array and a function parameter, `shorten`, for the leftover case. `collectionToArray` passes a fresh `arrayOfNulls<Any>(size)` and a lambda that copies to the count. `collectionToTypedArray` passes `newArray` and a lambda that makes the `result === array` decision. I mark `readAll` as `inline`, because the second lambda captures `array` and I do not want a function object allocated on each call for the sake of tidiness.

One alternative is to extract only the `newSize` arithmetic. That would remove the riskiest duplicate, but two loops with identical control flow would remain. Another is to let `collectionToArray` call `collectionToTypedArray` with `EMPTY_ARRAY`. That looks shorter, but it sends the plain case through reflective allocation and an identity check it has no use for. A boolean flag in the shared loop would also work, but it would put the caller's array rules inside code that otherwise knows nothing about them.

The empty result in `collectionToTypedArray` is a smaller case of the same repetition. Both the `size == 0` branch and the `!it.hasNext()` branch null slot 0 if the array has one, and then return the array. The leftover case does the same thing at index `i`. A private `terminate(array, count)` covers all three: it writes null at `count` only when `count < array.size`, and it returns the array. With `count` equal to 0 that condition is the same as `array.isNotEmpty()`. In the leftover case it always holds, because `shorten` is only reached when `i` is below `result.size`.

Take a collection that reports a size of 3 but yields a, b, c and d, with a caller's array of length 3. Today the array is full at `i` = 3 and the iterator has more, so `newSize` is (3 * 3 + 1) ushr 1, which is 5. After d is stored, `i` is 4 and the iterator is finished. `result` is no longer `array`, so a copy of length 4 is returned. With `readAll` the same steps happen, and the lambda receives the array of length 5 and the count 4. Its identity check fails, and it returns the same copy of length 4.

Now take a collection of a and b with a caller's array of length 5 filled with x. Since 2 is not more than 5, `newArray` is the caller's array. Today slot 2 is nulled and the array comes back as a, b, null, x, x. Under the new lines `shorten` gets that same array and the count 2, the identity check succeeds, and `terminate` nulls slot 2 only. The caller gets the same instance with the same contents.

The order of calls on the collection matters too, since an unusual collection could notice a change. `size` is still read first, a size of 0 still returns before `iterator()` is called, and the first `hasNext()` still comes before any new array is allocated. `readAll` relies on that, because it calls `next()` straight away and stores into slot 0. Its comment therefore states that the target needs at least one slot and the iterator at least one element.

Tests should pin down collections whose `size` is too low, exact and too high, for both functions. For the typed function they should also check that a caller's array that is large enough comes back as the same instance with only the slot after the last element nulled, that an exact fit is returned without a null, and that a new array keeps the component type. An empty collection needs a case with a zero-length array and one with a longer array. The opening comment says that both functions walk the iterator themselves, so I reword it to name `readAll`.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, or into an array the caller supplies, following the
- * Collection.toArray contract. Both functions take size() only as a first guess: they walk the
- * iterator, grow the array by about half when more elements arrive, and trim it when fewer do.
+ * Collection.toArray contract. Both functions take size() only as a first guess: readAll walks the
+ * iterator and grows the array by about half when more elements arrive, and each function decides
+ * how to end the array when fewer do.
  */
 package app.functional
 
@@ -18,7 +19,16 @@
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return readAll(it, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Reads every remaining element of [it] into [target] from index 0, moving to a larger copy when
+ * the array fills up. [target] needs at least one slot and [it] at least one element. When slots
+ * are left over, [shorten] gets the array and the element count and returns the final array.
+ */
+private inline fun readAll(it: Iterator<*>, target: Array<Any?>, shorten: (Array<Any?>, Int) -> Array<Any?>): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -33,9 +43,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            // The collection gave fewer elements than size reported, so return a copy trimmed to
-            // the count read.
-            return result.copyOf(i)
+            // The elements ran out before the array was full.
+            return shorten(result, i)
         }
     }
 }
@@ -46,38 +55,23 @@
     if (size == 0) {
         // An empty result still marks its end by nulling the first slot, as
         // Collection.toArray(T[]) does.
-        if (array.isNotEmpty()) array[0] = null
-        return  array
+        return terminate(array, 0)
     }
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return  array
-    }
+    if (!it.hasNext()) return terminate(array, 0)
     // Reuse the caller's array when it is big enough; otherwise make a new one with the same
     // component type and the reported size.
     val newArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var result = newArray
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize: Int = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!it.hasNext()) {
-            if (result === array) {
-                // The slot just past the last element is nulled so the caller can find the end;
-                // slots after it keep their old contents.
-                array[i] = null // null-terminate
-                return result
-            } else {
-                return Arrays.copyOf(result, i)
-            }
-        }
+    return readAll(it, newArray) { result, count ->
+        if (result === array) terminate(array, count) else Arrays.copyOf(result, count)
     }
 }
+
+/**
+ * Nulls the slot just past the first [count] elements, if [array] has one, so the caller can find
+ * the end; slots after it keep their old contents.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
